Feed image lists are only read when the stored value is a well-formed JSON array of strings. If a post carries a single image as a bare http or https URL, or as a lone JSON string, it is treated as malformed and the feed shows no image at all. Blank or null entries inside an array are passed through as they are, and a literal JSON null comes back as null instead of a list. The parser should accept these single-image forms, skip blank entries, trim the rest, and always return a list.

Today getFeedImages checks for empty input and then gives the whole string to Gson with an ArrayList<String> type token. Any exception is swallowed and the list built before the try block is returned, which is empty. That covers the one shape the method was written for, a JSON array of URL strings, and nothing else. The javadoc promises only that empty input or malformed JSON gives an empty list.

The gap comes from treating every value that is not an array as malformed. A value such as a single quoted JSON string, or one URL stored as plain text, fails with an "expected array" error. The catch hides that, and the post ends up with zero images even though the value plainly names one image. A single-image post is the obvious case where a backend or an older client might store just the URL. The feed adapters hand whatever string they hold straight to this method, so the parser is the one place where these forms can be handled.

There are two further rough edges in the same code. Gson returns null, not an exception, for the literal text null. The assignment then replaces the empty list with null and the method returns it. That breaks the promise of always getting a list, and a caller that passes the result straight into an adapter's setData would probably fail later. Gson also keeps null and empty strings that sit inside the array, so the pager gets slots with nothing to load. Padded entries keep their spaces.

I want one dispatch on the trimmed input. A value starting with an opening bracket is still parsed as an array. A value starting with a double quote is parsed as a single JSON string. Anything else counts as a URL only if it begins with http:// or https://, compared without regard to case, and has no whitespace in it. Every candidate goes through one small helper that drops null or blank values and trims the rest, so the array branch and the single-value branches clean their values the same way. I keep the plain-text rule strict on purpose. If any non-JSON text were accepted, an error message or a stray word would turn into an image request. If only the JSON forms were accepted, the bare URL case would stay broken.

I also considered loosening the array parse itself, for example parsing into a JsonElement and branching on its type. That would handle the quoted string, but not bare text, which is not valid JSON even in Gson's lenient mode. It would also add tree handling for something a prefix check decides just as well. The existing TypeToken call stays as it is for arrays, so array parsing works as before apart from the cleanup of entries.

Some edge cases. Input that starts with a bracket but is broken still throws inside the try. The catch now also clears the list, so the result stays empty however far parsing got. Leading and trailing whitespace around the whole value no longer matters, because the prefix checks and the parse both use the trimmed string. The text null now falls through all three branches and gives an empty list. A plain-text value like "see attached" is not an http URL, so it is ignored as before. Text holding two URLs separated by a space fails the whitespace check and is ignored instead of being glued into one bogus URL.

Some concrete values. The input ["a.jpg", "", " b.jpg ", null] currently returns four elements: "a.jpg", "", " b.jpg " and null. With the cleanup it returns "a.jpg" and "b.jpg". The input "a.jpg", including the quotes, currently gives an empty list, and with the new branch it gives a one-element list holding a.jpg. A bare value starting with https:// and followed by a path currently gives an empty list, and will give that URL as the only element. The literal null currently returns null, and will return an empty list.

Callers see no change in signature. getUrlWithHeaders, getImagePart and getUserImages are untouched. The two new helpers are private. The javadoc has to state the accepted shapes and the dropping of blank entries, and the file's header comment, which mentions only a JSON list, needs the same update. Callers relying on a null return or on empty placeholders in the array would notice a difference, but an empty list is what the existing comment already promises.

A test should pin down each branch. A clean array comes back unchanged. An array with blank, null and padded entries comes back cleaned and trimmed. A quoted single string gives one element. Bare http and https URLs, including an upper-case scheme, give one element. Bare non-URL text, text with inner whitespace, the literal null, an unterminated array and empty input all give an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Helpers for loading and uploading images. They collect a user's photo URLs, wrap URLs with the
- * session's bearer token for Glide, build multipart upload parts, and parse a JSON list of feed
- * image URLs.
+ * session's bearer token for Glide, build multipart upload parts, and parse feed image URLs from a
+ * JSON list or a single URL.
  */
 package com.calravex.app.vybe.utils.app;
 
@@ -66,20 +66,60 @@
     }
 
     /**
-     * Empty input or malformed JSON yields an empty list rather than an exception.
+     * Accepts a JSON array of urls, a single url as a JSON string, or one bare http(s) url as plain
+     * text. Blank entries are dropped and the rest trimmed. Empty input, malformed JSON or any other
+     * text yields an empty list rather than an exception or null.
      */
     public static List<String> getFeedImages(String responseString) {
         List<String> images = new ArrayList<>();
         if (TextUtils.isEmpty(responseString)) {
             return images;
         }
+        String trimmed = responseString.trim();
         try {
             Gson gson = new Gson();
-            // parse the JSON array into a list of image urls
-            images = gson.fromJson(responseString, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            if (trimmed.startsWith("[")) {
+                // parse the JSON array into a list of image urls
+                List<String> parsed = gson.fromJson(trimmed, new TypeToken<ArrayList<String>>() {
+                }.getType());
+                if (parsed != null) {
+                    for (String url : parsed) {
+                        addFeedImage(images, url);
+                    }
+                }
+            } else if (trimmed.startsWith("\"")) {
+                // a single url sent as a JSON string
+                addFeedImage(images, gson.fromJson(trimmed, String.class));
+            } else if (isHttpUrl(trimmed)) {
+                // a single url sent as plain text
+                addFeedImage(images, trimmed);
+            }
         } catch (Exception ignore) {
+            images.clear();
         }
         return images;
     }
+
+    private static void addFeedImage(List<String> images, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            images.add(trimmed);
+        }
+    }
+
+    private static boolean isHttpUrl(String text) {
+        if (!text.regionMatches(true, 0, "http://", 0, 7)
+                && !text.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
